When a user asks to see what is new compared to a snapshot while no project is open, or the open project has no current model, nothing happens. No comparison runs, no highlighting appears and no message explains why, so it looks as if the command is broken. The user should get a short notice saying there is nothing to compare and what to do first. It should say whether the project or the model is missing. Like the existing explanation, the notice should be dismissible for good, without also hiding the explanation shown after a successful comparison.

Today `execute` starts with a guard: if `controller.project` is null, or its `getCurrentModel()` returns null, it simply returns. Nothing else happens on that path. No comparison task runs, `comparedProject` is untouched and nothing is queued on the event thread. The caller starts this thread and walks away, so the user who chose a snapshot gets no reaction at all. The normal path ends with `showWhatsNew`, which explains the result through `MessageDialogs.showUnlessDismissed`. The silent path has no counterpart.

I want the guard to keep every effect it has today and also tell the user why nothing happened. `execute` runs on the cancellable worker thread, while the dialog is Swing and belongs on the event thread. So the guard should hand the work to `EdtUtils.runOnEdt`, just as the normal path hands `ComparisonFinishedRunnable` to it. An anonymous `Runnable` that calls a new method on this task is enough. A separate runnable class for a one-line body would be overkill. The dialog itself reuses the pattern `showWhatsNew` already uses: a `MessageDialogs` titled "What's new?" on the application frame, shown through `showUnlessDismissed` with the application options.

I considered throwing or returning a status instead, but the caller only calls `start()` and never reads a result, so a dialog is the only visible outcome. I also considered putting the notice inside `ComparisonFinishedRunnable`. That would mean running its refresh and `notifyProjectCompared` on a path where no comparison took place, which would change behaviour I want to keep.

The notice needs its own options key. If it shared "msg-comparison-info", dismissing the notice would also suppress the explanation shown after a real comparison, and dismissing the explanation would hide the notice. I am naming both keys as constants next to the fields. The existing key keeps exactly the value "msg-comparison-info", so a dismissal users have already saved still applies. The new key is "msg-comparison-nothing". The header comment claims that execute just returns on this path, so it has to be reworded to mention the queued notice.

There are a few edge cases. The guard may fire while `snapshot` is null, so the notice must not use `snapshot.getRelativePath()` the way `showWhatsNew` does. Its text names neither the snapshot nor the path. The state of `controller.project` can also change between the worker thread and the event thread. So I read `controller.project == null` into a final boolean inside the guard and pass it along. The text then matches the state that actually stopped the comparison, instead of whatever the controller holds a moment later. `comparedProject` remains untouched on this path, as before.

Two examples. With no project open, today nothing happens. Afterwards a dialog reads "There is no open project, so there is nothing to compare with a snapshot." followed by a hint to open a project, load a model and choose the snapshot again. With a project open but `getCurrentModel()` returning null, the first sentence instead starts "The current project has no current model". With a project and a model present, behaviour is unchanged. The comparison runs, the snapshot is recorded and the explanation appears under the same key.

A test should pin down several things. A null project queues exactly one notice with the no-project wording and never calls `runTask`. A project without a model gives the no-model wording. Neither case assigns `comparedProject`. Dismissing the notice stores only "msg-comparison-nothing" and leaves "msg-comparison-info" alone, and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Runs a snapshot comparison as a cancellable task and then, on the event thread, refreshes the
- * browser and explains the highlighting to the user. execute returns at once without a project or
- * current model; otherwise it runs the comparison, records the snapshot as the compared project,
- * and queues the finishing step.
+ * browser and explains the highlighting to the user. Without a project or current model, execute
+ * queues a notice saying there is nothing to compare and returns; otherwise it runs the comparison,
+ * records the snapshot as the compared project, and queues the finishing step.
  */
 package com.miretra.seaview.browser;
 
@@ -19,6 +19,12 @@
 
 	final BrowserController controller;
 
+	/** Options key under which the user's dismissal of the highlighting explanation is kept. */
+	static final String COMPARISON_INFO_KEY = "msg-comparison-info";
+
+	/** Options key under which the user's dismissal of the nothing-to-compare notice is kept. */
+	static final String NOTHING_TO_COMPARE_KEY = "msg-comparison-nothing";
+
 	WhatsNewTask(BrowserController controller, Snapshot snapshot) {
 		super();
 		this.controller = controller;
@@ -29,6 +35,14 @@
 	protected void execute() {
 
 		if (controller.project == null || controller.project.getCurrentModel() == null) {
+			// Decide the wording now, on this thread, so it matches the state that stopped us.
+			final boolean noProject = controller.project == null;
+			EdtUtils.runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					showNothingToCompare(noProject);
+				}
+			});
 			return;
 		}
 
@@ -59,7 +73,20 @@
 			new MessageDialogs("What's new?", controller.getApplication()
 					.getFrame())
 					.showUnlessDismissed(
-							text, controller.application.getOptions(), "msg-comparison-info");
+							text, controller.application.getOptions(), COMPARISON_INFO_KEY);
+	}
+
+	final void showNothingToCompare(boolean noProject) {
+		// The snapshot may be null here, so the notice does not mention it.
+		String text = "<html>"
+				+ (noProject ? "There is no open project" : "The current project has no current model")
+				+ ", so there is nothing to compare with a snapshot.<br><br>"
+				+ "Open a project and load a model, then choose the snapshot again to see what is new.";
+
+		new MessageDialogs("What's new?", controller.getApplication()
+				.getFrame())
+				.showUnlessDismissed(
+						text, controller.application.getOptions(), NOTHING_TO_COMPARE_KEY);
 	}
 
 }
